The membership summary receives the date on which all of a member's time ends, but no other code can read it. A screen that wants to say when access ends, or how many days are left, has nothing to work from, and a summary that arrives without that date throws as soon as it is compared, hashed or printed. Let callers read the end date as sent, as a calendar day, and as a count of days from a day they supply. A missing or unreadable date should give a plain "unknown" answer, not an exception.

The class already maps `total_end_date` from the JSON, but the property behind it is `private lateinit var totalEndDate: String`. Private means that nobody outside the class can ask for it, and the header comment says as much. So the value is parsed, held and then only used for the object's own bookkeeping. `GarvaRiaViewModel` gets a `MembershipSummaryResponse` in `onMembershipLoaded`, and a view model like that is the sort of place where "your access ends in 30 days" would be worked out. Today it cannot be.

The `lateinit` part is a second problem that I have to settle at the same time. Gson fills fields reflectively and does not honour Kotlin's non-null type, so a response without the key leaves the field unset. The comment on the property admits that `equals`, `hashCode` and `toString` then throw `UninitializedPropertyAccessException`. If I merely opened up the getter, every new reader would inherit that exception. The honest type is `String?` with a null default, and a private setter keeps the value writable only from inside the class and by Gson.

With a nullable property, the hash needs the same treatment that `lastMembership` gets: the string's hash when there is one, 0 when there is not. For a summary that does carry the date, the hash term is computed from the same string with the same multiplier, so it does not move.

Exposing only the raw string would push the parsing into every screen, each with its own idea of zones and bad input. I would rather have the model answer two questions: which day it ends, and how many days that is from a given day. I keep the raw string as the stored field instead of switching it to `Date`, because then Gson's own date handling would decide what parses, and a bad value could fail the whole response. The wire name stays as it is.

The format of the value is not stated in the code. I assume it begins with a year-month-day day, as a plain date or an ISO timestamp would, and that should be checked against the service. `SimpleDateFormat.parse` with a `ParsePosition` suits this well: it reads the day at the front, ignores whatever follows, and returns null instead of throwing when the front does not match. I turn leniency off so that "2024-02-30" is unknown and does not roll over into March. The cost is that the day is taken as the server writes it, so a late-evening UTC timestamp is not shifted into the user's zone.

For the count I compare calendar days, not elapsed time. Subtracting local midnights goes wrong across a clock change: in Berlin, 30 March to 1 April 2024 is only 47 hours, which truncates to one day. So I take the year, month and day from the caller's calendar, place them at midnight UTC beside the end day, and divide; the difference is always a whole number of days. The caller passes the calendar in, which leaves the zone to the caller and makes the result easy to test.

Take "2024-05-31T10:00:00Z" with a calendar standing on 1 May 2024. At present the string sits in a private field and nothing comes out. Afterwards the raw text is readable, the end day is 31 May at midnight UTC, and the count is 30. On 31 May the count is 0, and on 2 June it is -2, so a caller can tell a past end from an unknown one. With no `total_end_date` at all, hashing throws today; afterwards the date adds 0 to the hash, and both the day and the count are null.

Tests should deserialize through Gson, since that is how the field is filled. I would pin down the plain date, the timestamp, the absent key, an explicit JSON null, an impossible day and a non-date text, then the counts 30, 0 and -2, and the Berlin case giving 2. One more should confirm that two summaries without the date are equal and share a hash. The header and property comments describe the old private, throwing field, so they have to be reworded too.

@@ -1,12 +1,19 @@
 /*
  * The membership summary as Gson reads it from JSON, with every setter private so only
  * deserialization fills it. It nests the last membership as a LastMembershipResponse, which may be
- * null. totalEndDate is private and lateinit, with no getter, so outside code cannot read it, but
- * equals, hashCode and toString all read it.
+ * null. totalEndDate keeps the text as sent and may be null too; totalEndDay and daysUntilTotalEnd
+ * are worked out from it on each call and are not part of the JSON.
  */
 package com.evberio.android.app.billing.data.membership.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MembershipSummaryResponse {
     /**
@@ -21,11 +28,24 @@
         private set
 
     /**
-     * lateinit: if the JSON lacks total_end_date, any equals, hashCode or toString call throws
-     * UninitializedPropertyAccessException.
+     * The end date exactly as sent, or null when the JSON has none.
      */
     @SerializedName("total_end_date")
-    private lateinit var totalEndDate: String
+    var totalEndDate: String? = null
+        private set
+
+    /**
+     * The yyyy-MM-dd day at the start of totalEndDate, as midnight UTC. Any time after the day is
+     * ignored. Null when totalEndDate is null or does not start with a valid day.
+     */
+    val totalEndDay: Date?
+        get() {
+            val text = totalEndDate ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
 
     @SerializedName("allows_buying")
     var isAllowsBuying: Boolean = false
@@ -38,6 +58,19 @@
     @SerializedName("manageable_subscription_sku")
     var manageableSubscriptionSku: String? = null
         private set
+
+    /**
+     * Calendar days from the day [today] stands on, in its own time zone, to totalEndDay: 0 on the
+     * end day itself, negative after it, null when totalEndDay is null.
+     */
+    fun daysUntilTotalEnd(today: Calendar): Int? {
+        val endDay = totalEndDay ?: return null
+        // Both days sit at midnight UTC, so clock changes cannot shorten or lengthen a day.
+        val startDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        startDay.clear()
+        startDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.timeInMillis).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +93,7 @@
     override fun hashCode(): Int {
         var result = lastMembership?.hashCode() ?: 0
         result = 31 * result + hasPendingMembership.hashCode()
-        result = 31 * result + totalEndDate.hashCode()
+        result = 31 * result + (totalEndDate?.hashCode() ?: 0)
         result = 31 * result + isAllowsBuying.hashCode()
         result = 31 * result + isCanManageSubscription.hashCode()
         result = 31 * result + (manageableSubscriptionSku?.hashCode() ?: 0)
